A discount voucher carries everything needed to decide whether it can be used: when it becomes active, when it expires, whether it never expires, and the minimum order amount. But it only hands these back as raw values, with the "no expiry" flag as a bare integer. Every screen that wants to accept or reject a voucher has to redo the date comparisons and the minimum-amount check, and could easily get them wrong. The voucher itself should be able to answer whether it is usable at a given moment for a given order total.

Right now the class is a plain holder. Gson fills the fields from their JSON keys, and the public surface is getters only. The header comment says so too. The data that decides usability is all there: activeDate and expiryDate as Date, noExpiry as an int, and minOrderAmount as a double. But nothing combines them. A caller that wants to know whether a voucher can be applied has to know several things. It has to know that noExpiry is a flag where nonzero means the expiry date does not count. It has to know that either date may be null when the key was missing. It has to know that the minimum is compared against the order total. That knowledge belongs with the data, so I want the voucher to answer the question itself.

I will add a small family of read-only checks. hasNoExpiry turns the integer flag into a boolean, treating any nonzero value as set. I do not test for exactly 1, because the server's only promise visible here is an int. isActiveAt takes a Date and says whether that instant falls in the validity window. isActiveNow is the same check against the current time. meetsMinOrderAmount compares an order total with minOrderAmount. isUsableFor combines the date check and the amount check, so a checkout screen can ask one question. All of these rest on the fields and on java.util.Date, which is already imported, so nothing new has to be pulled in.

I also considered adding setters or a mutable "applied" state. That would clash with the design stated in the field comment: values come only from deserialization or from the Parcel wrapper. Pure query methods leave that intact. The wrapper reads and writes fields, not methods, so adding methods does not change what gets parcelled. Gson also ignores methods, so the JSON mapping stays exactly as it is. I leave getNoExpiry and the other getters unchanged, since existing callers may rely on the raw int.

Null handling needs care. A missing active_date should not make a voucher unusable, so a null activeDate sets no lower bound. A missing expiry_date likewise sets no upper bound. When hasNoExpiry is true, expiryDate is ignored even if it is present, because the flag is the explicit statement. The boundaries are inclusive: the check uses when.before(activeDate) and when.after(expiryDate). So a moment equal to either date counts as active. Whether an expiry stored at midnight should cover the whole day is a server convention I cannot settle here. Inclusive of the exact instant is the least surprising reading of the values as given. The argument to isActiveAt must not be null; it goes straight into Date.before and Date.after.

For the amount, minOrderAmount is a primitive double, so it is 0 when the key is absent. meetsMinOrderAmount uses orderAmount >= minOrderAmount. That means a voucher without a minimum accepts any non-negative total, and an order exactly at the minimum qualifies.

Two worked cases. First, take a voucher with activeDate on the first of January, expiryDate on the thirty-first of January, noExpiry 0, and minOrderAmount 50000. Asked about the fifth of February with an order of 60000, today's code gives the caller only those raw values. With the new methods, isActiveAt returns false because the moment is after expiryDate, and isUsableFor returns false as well. Second, take the same voucher with noExpiry 1. The same question now gives true from isActiveAt. isUsableFor returns true for 60000, but false for 45000, because 45000 is below 50000.

The header comment currently says the class exposes getters only. That stops being true, so I will reword it to mention the read-only checks. The field comment that says there are no setters stays accurate. The comments on the Date fields and the private lists are unaffected.

A test should pin down several cases. Null activeDate and null expiryDate both leave the voucher active. A moment exactly equal to activeDate or expiryDate is active. A moment one millisecond after expiryDate is inactive unless noExpiry is nonzero, and then it is active. noExpiry values of 1 and 2 both count as set. meetsMinOrderAmount is true at exactly minOrderAmount and false just below it. A voucher built with Gson from JSON lacking min_order_amount accepts an order of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount voucher: its codes, amounts, rates, dates, usage, linked sales order, and the
  * products and product groups it applies to. Each field is filled from a JSON key given by its
- * @SerializedName annotation, and the class exposes getters only. DiscountVoucher$$Parcelable
+ * @SerializedName annotation, and the class exposes getters plus a few read-only checks of whether
+ * the voucher can be used at a given moment for a given order amount. DiscountVoucher$$Parcelable
  * reads and writes the package-private fields directly and the two private lists by name through
  * InjectionUtil.
  */
@@ -115,6 +116,33 @@
         return noExpiry;
     }
 
+    /**
+     * Reads the integer no_expiry flag as a boolean; any nonzero value means the expiry date does
+     * not apply.
+     */
+    public boolean hasNoExpiry() {
+        return noExpiry != 0;
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, falls within the validity window.
+     * Both bounds are inclusive. A missing active date sets no lower bound; a missing expiry date,
+     * or a voucher with no expiry, sets no upper bound.
+     */
+    public boolean isActiveAt(Date when) {
+        if (activeDate != null && when.before(activeDate)) {
+            return false;
+        }
+        if (!hasNoExpiry() && expiryDate != null && when.after(expiryDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
@@ -131,6 +159,14 @@
         return minOrderAmount;
     }
 
+    /**
+     * Tells whether an order total reaches the minimum order amount. An order exactly at the
+     * minimum qualifies, and a voucher without a minimum accepts any non-negative total.
+     */
+    public boolean meetsMinOrderAmount(double orderAmount) {
+        return orderAmount >= minOrderAmount;
+    }
+
     public String getFMinOrderAmount() {
         return fMinOrderAmount;
     }
@@ -170,4 +206,12 @@
     public List<ProductGroup> getValidProductGroups() {
         return validProductGroups;
     }
+
+    /**
+     * Combines the date window and the minimum order amount: true when the voucher is active at
+     * the given moment and the order total reaches the minimum.
+     */
+    public boolean isUsableFor(Date when, double orderAmount) {
+        return isActiveAt(when) && meetsMinOrderAmount(orderAmount);
+    }
 }
